When the sphere capture does not follow the phone, or a turn hint looks wrong, SensorReader leaves nothing in the device log to explain it. Missing sensors, sensors that fail to start and accuracy changes all pass silently. Please make it report which sensors exist and start, whether a listener is set at that point, accuracy changes, implausible gyroscope intervals, each change of turn message with the inputs behind it, and delivery totals on release. Normal running must not flood the log, and what listeners and fusion receive must stay exactly as it is.

I start from what someone can learn today when tracking goes wrong, and the answer is nothing. The lookup stores whatever `getDefaultSensor` returns, and registration calls `registerListener` five times and drops all five return values. `onAccuracyChanged` has an empty body. A phone without a gyroscope, a sensor the system declines to start and a magnetometer that has become unreliable all look the same from outside: the sphere simply misbehaves.

This is awkward here because four separate inputs feed one result. The turn decision in `handleTilt` depends on a value derived from gravity, passed in as `ret`, and on element 8 of the rotation matrix, which the comment above it says is all zeros until the first gyroscope event. So a missing gyroscope does not stop turn messages. It only means that the nearly-flat check never fires, and nobody can tell that from the messages alone.

I start with the lookup. Once the fifth sensor is fetched, each one is reported by a plain name. A null sensor gets a warning, and a sensor that exists gets its own name and minimum delay at debug level. The minimum delay is worth having because all five are asked for the fastest rate, and what fastest means differs from one device to another. I pass the name as text, since a null `Sensor` cannot describe itself.

Presence is not the same as delivery, so registration needs its own report. I route the five calls through one small helper that makes the same `registerListener` call with the same listener, sensor and delay, in the same order, and finally looks at the boolean. If it is false, the warning says whether the sensor was missing or refused, which are quite different problems. I keep calling `registerListener` even for a null sensor, because skipping it would be a change of behaviour that nobody asks for.

In the same place I warn when no rotate listener has been set. `handleTilt` calls `mRotateSensorEventListener` without a null check, so starting the sensors too early leads to an exception on a later gravity event, some distance from the mistake. SphereCaptureView already sets itself as listener before it registers, so it does not trigger this. I only report the condition. A guard would hide a programming error, and this work is meant to explain behaviour, not alter it.

For accuracy, a single debug line with the sensor's name and the status number is enough. The platform calls this method when the status changes, not for every sample, so it needs no throttle. I print the raw number instead of translating it, because a status that I did not foresee would then still show up as itself.

The sample stream is where logging can do harm. At the fastest rate, a line per event would bury everything else and could disturb the very timing I want to observe. So ordinary events are only counted, by sensor type, in a `SparseIntArray`. That is one field instead of five counters, and it avoids boxing an `Integer` on every sample. The count happens at the top of `onSensorChanged`, right after the type is read, so no individual case has to remember to do it.

The one thing in the stream that deserves its own warning is the gyroscope interval. I compare the event's timestamp with `ptGyro` before that field moves on, and I treat a step as odd if it is zero, negative or longer than 500,000,000 ns. Fusion probably integrates over that same interval, so a long one is a likely source of a sudden jump in attitude. I work in long nanoseconds rather than in float seconds, so the comparison and the printed value are exact.

Two examples show the difference. With a previous gyroscope timestamp of 1,000,000,000 and a new one of 1,005,000,000, the step is 5,000,000 ns; today nothing is logged, and afterwards the event is counted and still nothing is logged. If delivery pauses and the next timestamp is 31,000,000,000, the step is 30,000,000,000 ns. Today that is just as silent, and afterwards there is a warning with that figure and the screen orientation. The release code around my new call shows no reset of `ptGyro`, so a restart probably produces exactly such a step. I leave the step itself alone, since correcting it would change the fused result; the warning at least makes it visible.

A sensor with frozen timestamps would make every step odd, which brings the flood back. I therefore print at most ten such warnings between two releases and keep counting beyond that. The total appears in the summary on release, next to the count for each of the five sensors. A zero beside a sensor that reported a successful start is a strong clue. The summary clears the counts afterwards, so a second release reports zeros rather than repeating old numbers, and each session gets its own ten warnings.

For the turn messages I log transitions, not messages. The present chain calls the listener from four branches, so putting a log beside each call would mean four copies of the same condition. I work out the message first, compare it with the last one logged, and then make one listener call. The truth table is unchanged: a value above 0.85 gives `MSG_TURN_NO`, otherwise `ret` 0 gives left, 1 gives right and anything else gives no turn. The listener still gets one call per gravity event, with null as the second argument.

As an example, take element 8 at 0.2 and `ret` equal to 0 on three gravity events in a row. Today the listener gets `MSG_TURN_LEFT`, which is 2, three times and the log is empty. Afterwards it still gets 2 three times, and the log has one line with message 2, tilt result 0, the cosine 0.2, the screen orientation and the tablet flag. If element 8 then rises to 0.9, the listener gets 0 as it does today, and one more line shows the 0.9 that explains it. A phone held right at the boundary can still produce several lines, but each one is a real change of message, so I accept that.

I record the logged turn before calling the listener, on purpose. If a listener releases the sensors from inside the callback, the summary resets that marker to -1, and nothing afterwards overwrites it. The -1 cannot be mistaken for a turn, since the three messages `handleTilt` sends are 0, 1 and 2. The new fields have no lock; events and release probably both arrive on the main thread, and the fields serve only the log in any case.

A test should mostly pin down that the listener sees the same thing as before: the four outcomes around 0.85, including exactly 0.85, which does not count as flat, and one call for each gravity event. On the logging side, I would check that repeated turns give one line, that a 500,000,000 ns step is quiet while one nanosecond more is not, that the eleventh odd step is counted but not printed, and that a sensor refused by the manager is worded differently from a missing one.

@@ -15,6 +15,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.teltario.camera.cambase.FeatureSphere;
 
@@ -72,6 +74,22 @@
 	private float[] mGyroValue = new float[3];
 	private int mScreenOrientation;
 	private boolean mIsLandscapeTablet;
+
+	private static final String TAG = "SensorReader";
+	/**
+	 * A gyroscope step that is not positive, or is longer than this, is reported. It is a reporting
+	 * limit only and never changes a reading.
+	 */
+	private static final long GYRO_STEP_LIMIT_NS = 500000000L;
+	/** Odd steps logged one by one between two releases; further ones are only counted. */
+	private static final int MAX_STEP_WARNINGS = 10;
+	/** Not a MSG_TURN code: no turn message has been logged since the last release. */
+	private static final int NO_TURN_LOGGED = -1;
+
+	// Diagnostics only, cleared on release. Nothing here reaches fusion or the listener.
+	private final SparseIntArray mEventCounts = new SparseIntArray();
+	private int mOddGyroSteps = 0;
+	private int mLoggedTurn = NO_TURN_LOGGED;
 	
 	public SensorReader(Context ctx) {
 		mRotationMatrix = new float[9];
@@ -93,6 +111,22 @@
         mGyroSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
         mGravSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
         mRotSensor =  mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        logDefaultSensor("accelerometer", mAccSensor);
+        logDefaultSensor("magnetometer", mMagSensor);
+        logDefaultSensor("gyroscope", mGyroSensor);
+        logDefaultSensor("gravity", mGravSensor);
+        logDefaultSensor("rotation vector", mRotSensor);
+    }
+
+    /** The name is passed in because a missing sensor is null and cannot describe itself. */
+    private void logDefaultSensor(String name, Sensor sensor){
+        if (sensor == null){
+            Log.w(TAG, name + ": no default sensor on this device");
+        }
+        else{
+            Log.d(TAG, name + ": " + sensor.getName()
+                    + ", min delay " + sensor.getMinDelay() + " us");
+        }
     }
 	public void releaseDefaultSensors(){
 	    // Sensors that were not found are null and are skipped by unregisterListener.
@@ -102,6 +136,7 @@
 	        mSensorManager.unregisterListener(this, mGyroSensor);
 	        mSensorManager.unregisterListener(this, mGravSensor);
 	        mSensorManager.unregisterListener(this, mRotSensor);
+	        logDeliverySummary();
 	        this.resetSensorFusion();
 	    }
 	}
@@ -112,11 +147,25 @@
 	 */
 	public void registerSensor(){
 	    if (mSensorManager != null){
-	        mSensorManager.registerListener(this, mAccSensor, SensorManager.SENSOR_DELAY_FASTEST);
-	        mSensorManager.registerListener(this, mMagSensor, SensorManager.SENSOR_DELAY_FASTEST);
-	        mSensorManager.registerListener(this, mGyroSensor, SensorManager.SENSOR_DELAY_FASTEST);
-	        mSensorManager.registerListener(this, mGravSensor, SensorManager.SENSOR_DELAY_FASTEST);
-	        mSensorManager.registerListener(this, mRotSensor, SensorManager.SENSOR_DELAY_FASTEST);
+	        if (mRotateSensorEventListener == null){
+	            Log.w(TAG, "starting sensors with no rotate listener set");
+	        }
+	        startSensor("accelerometer", mAccSensor);
+	        startSensor("magnetometer", mMagSensor);
+	        startSensor("gyroscope", mGyroSensor);
+	        startSensor("gravity", mGravSensor);
+	        startSensor("rotation vector", mRotSensor);
+	    }
+	}
+
+	/** Starts one sensor at the fastest rate; a sensor that does not start is reported. */
+	private void startSensor(String name, Sensor sensor){
+	    boolean started = mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+	    if (started){
+	        Log.d(TAG, name + ": started");
+	    }
+	    else{
+	        Log.w(TAG, name + ": not started, " + (sensor == null ? "missing" : "refused"));
 	    }
 	}
 	
@@ -153,11 +202,47 @@
 	}
 
 	/** Implement SensorEventListener **/
-	public void onAccuracyChanged(Sensor s, int a) { }
+	public void onAccuracyChanged(Sensor s, int a) {
+	    Log.d(TAG, s.getName() + ": accuracy status is now " + a);
+	}
+
+    /**
+     * Counts the event and reports an odd gyroscope step. It must run before ptGyro moves on to
+     * this event. Ordinary events are never logged one by one, as they arrive at the fastest rate.
+     */
+    private void traceEvent(int type, long timestamp) {
+        mEventCounts.put(type, mEventCounts.get(type) + 1);
+        if (type != Sensor.TYPE_GYROSCOPE || ptGyro == 0){
+            return;
+        }
+        long stepNs = timestamp - ptGyro;
+        if (stepNs > 0 && stepNs <= GYRO_STEP_LIMIT_NS){
+            return;
+        }
+        mOddGyroSteps++;
+        if (mOddGyroSteps <= MAX_STEP_WARNINGS){
+            Log.w(TAG, "gyroscope: odd step of " + stepNs + " ns, screen orientation "
+                    + mScreenOrientation);
+        }
+    }
+
+    /** Reports what arrived since the last release and clears the diagnostics. */
+    private void logDeliverySummary() {
+        Log.i(TAG, "released, events: accelerometer " + mEventCounts.get(Sensor.TYPE_ACCELEROMETER)
+                + ", magnetometer " + mEventCounts.get(Sensor.TYPE_MAGNETIC_FIELD)
+                + ", gyroscope " + mEventCounts.get(Sensor.TYPE_GYROSCOPE)
+                + ", gravity " + mEventCounts.get(Sensor.TYPE_GRAVITY)
+                + ", rotation vector " + mEventCounts.get(Sensor.TYPE_ROTATION_VECTOR)
+                + "; odd gyroscope steps " + mOddGyroSteps);
+        mEventCounts.clear();
+        mOddGyroSteps = 0;
+        mLoggedTurn = NO_TURN_LOGGED;
+    }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         int t = event.sensor.getType();
+        traceEvent(t, event.timestamp);
         
         etime = event.timestamp;
         
@@ -212,20 +297,23 @@
         // Element 8 is the cosine between the device z axis and world vertical. Above 0.85, which
         // is within about 32 degrees, the phone is nearly flat and turning is suppressed. Before
         // the first gyroscope event the matrix is all zeros, so this check cannot fire.
-        if (Math.abs(mRotationMatrix[8]) > 0.85f){
-            mRotateSensorEventListener.onRotateSensorChanged(MSG_TURN_NO, null);
-        }
-        else 
-        if (ret == 0) {
-            mRotateSensorEventListener.onRotateSensorChanged(MSG_TURN_LEFT, null);
-        } 
-        else 
-        if (ret == 1){
-            mRotateSensorEventListener.onRotateSensorChanged(MSG_TURN_RIGHT, null);
-        }
-        else{
-            mRotateSensorEventListener.onRotateSensorChanged(MSG_TURN_NO, null);
-        }
+        boolean flat = Math.abs(mRotationMatrix[8]) > 0.85f;
+        int turn = MSG_TURN_NO;
+        if (!flat && ret == 0){
+            turn = MSG_TURN_LEFT;
+        }
+        else if (!flat && ret == 1){
+            turn = MSG_TURN_RIGHT;
+        }
+        // The listener is told on every gravity event, the log only when the message changes.
+        if (turn != mLoggedTurn){
+            Log.d(TAG, "turn message " + turn + ", tilt result " + ret
+                    + ", z cosine " + mRotationMatrix[8]
+                    + ", screen orientation " + mScreenOrientation
+                    + ", landscape tablet " + mIsLandscapeTablet);
+            mLoggedTurn = turn;
+        }
+        mRotateSensorEventListener.onRotateSensorChanged(turn, null);
     }
     
     /**
